When a learner opens a course module there is no way to step to the neighbouring modules. The page knows which module is shown, but the view gets nothing about the module before or after it, so any "previous" or "next" link would have to guess. A guessed link can also point at a module the course settings do not yet let the learner open. The module view should offer the nearest earlier and later course modules that this learner may open right now, using the same rules that already decide whether a requested module is accepted.

Today doDefault picks one module and renders it, but it keeps very little for the view. A requested questionId is honoured only when its id appears in the list built by getAllowedModuleIds. Otherwise the action falls back to the first watching answer's module, then to the first active module, then to the first course module. At the end it stores the rendered body, module id and start date in modulePage, and the started answer in answers. Nothing tells the view where the module sits in the course or what the learner may open next.

The rules for which modules may be opened already exist in getAllowedModuleIds. With the order setting unset or 0, only modules that already have an answer are allowed, plus the first active module when no answer has progress 1. With any other order value, every course module is allowed. That list is only computed inside the `if (moduleId != null)` branch, so a plain visit without a requested module never builds it. This is the gap. The knowledge needed for navigation is in the action, but it is only used to vet a requested id and then dropped.

What I want is two values for the view: the id of the closest allowed module before the current one, and the id of the closest allowed module after it, each in course order. Course order is the order of allModules as returned by getCourseStateInitialModules. Either id is null when no such module exists. The view can then draw a previous or next link only where it leads somewhere the learner is allowed to go. A link built this way is sure to pass the same allowedModuleIds check when it comes back as a questionId.

To do that the allowed list has to exist on every view, so I move the settings lookup, the getAnswers call and the getAllowedModuleIds call out of the `moduleId != null` branch. The check on the requested module becomes `moduleId != null && allowedModuleIds.contains(moduleId)`, and inside it the module is still taken from allModules by id. A requested module is therefore accepted or refused exactly as before, and the comment about the fallbacks still holds. The cost is that courseSettingsService.getOrCreate and courseStateEntityService.getAnswers now run on views without a questionId too. getOrCreate may create a settings row for a course that had none, which it would have done anyway the first time a module was requested by id. I think that is acceptable for a page that now always needs those rules.

I also considered working out the neighbours from activeModules, or from the watching answers, since the fallback chain already uses those. Both describe where the learner currently is, not what they may open. Using them would bypass the order setting, and next would then lead to a page that answers a questionId with some other module. Reusing getAllowedModuleIds keeps one definition of "may open". It also means that if that rule changes, navigation follows without a second copy of the logic.

The neighbour search goes in a small private helper. It finds the index of the current module id in allModules and walks one step at a time, backwards for previous and forwards for next, returning the first id that allowedModuleIds contains. If the current module is not found in allModules, both neighbours are null. That can probably only happen when the fallback picked activeModules[0] and that module is missing from the initial modules. Skipping over disallowed modules rather than stopping at the adjacent one matters for the order-0 case, where answered modules need not be contiguous.

A worked example: allModules in course order has ids 3, 5, 7, 9, the order setting is 0, answers exist for 5 and 7 both with progress 0, and the first active module is 9. getAllowedModuleIds gives 9, 5, 7, as its own comment describes. Viewing module 5 today produces only the rendered page. With the change, previous is null because 3 is not allowed, and next is 7. Viewing 7 gives previous 5 and next 9. Viewing 9 gives previous 7 and next null, because nothing follows it.

With a non-zero order setting the same course allows all four ids. Viewing 3 then yields previous null and next 5, and viewing 9 yields previous 7 and next null. Duplicates in the allowed list, which the order-0 branch can produce when the first active module also has an answer, do no harm because only contains is used.

One subtlety is timing. courseAnswers is fetched before startAnswer runs, so the module being opened for the first time may have no answer in that list yet. That does not affect the neighbours, because the current module is never its own neighbour. The neighbours reflect what was allowed when the page was requested. For the quiz branch, which sends a redirect, the navigation values are irrelevant. I compute them right before modulePage is filled so they sit next to the other view state.

The public surface grows by two getters, getPreviousModuleId and getNextModuleId, which return Long so the template can test for null. Nothing existing is renamed, getModule and getAnswers keep their behaviour, and the result strings are unchanged. The class header comment says the body and the started answer are the fields the view reads, so it has to mention the neighbour ids as well.

A test should pin down the order-0 example above for modules 5, 7 and 9, including the skip over the disallowed module 3. It should cover the all-allowed case at both ends of the course, and a current module absent from allModules giving two nulls. It should also check that a plain view without a questionId now fills the neighbours. Finally, a requested id outside the allowed list should still fall back exactly as before.

@@ -4,7 +4,9 @@
  * records the answer as started, and for quiz modules redirects to the quiz view with re-encrypted
  * params. The module choice goes from the requested questionId, if the course settings allow it,
  * to the first watching answer's module, then the first active module, then the first course
- * module. The rendered body and the started answer are kept in fields for the view to read.
+ * module. The rendered body and the started answer are kept in fields for the view to read,
+ * together with the ids of the nearest earlier and later course modules the user may open, so the
+ * view can link to them.
  */
 package com.norvonex.confluence.quiz.action.course;
 
@@ -39,6 +41,8 @@
 
     private Question modulePage;
     private CourseAnswers answers;
+    private Long previousModuleId;
+    private Long nextModuleId;
     private CourseSettingsService courseSettingsService;
 
     public void setCourseStateEntityService(CourseStateEntityService courseStateEntityService) {
@@ -73,19 +77,19 @@
         CourseModule[] activeModules = courseEnrollWrapper.getCourseModules();
         CourseModule module = null;
         final Long moduleId = this.getQuestionId();
+        // The allowed ids are worked out on every view: they decide whether a requested module may
+        // be opened and which neighbouring modules the view may link to.
+        CourseSettings settings = courseSettingsService.getOrCreate(courseEnrollWrapper.getCourseId());
+        // Answers for this course and user are fetched as of the enrollment's start date, and
+        // they decide which ids are allowed.
+        final CourseAnswers[] courseAnswers = courseStateEntityService.getAnswers(params.getQid(), params.getUid(), courseEnrollWrapper.getStartDate());
+        final List<Long> allowedModuleIds = getAllowedModuleIds(settings, allModules, courseAnswers, activeModules);
         // A requested module is used only if its id is among the allowed ids. Otherwise the
         // fallbacks below apply.
-        if (moduleId != null) {
-            CourseSettings settings = courseSettingsService.getOrCreate(courseEnrollWrapper.getCourseId());
-            // Answers for this course and user are fetched as of the enrollment's start date, and
-            // they decide which ids are allowed.
-            final CourseAnswers[] courseAnswers = courseStateEntityService.getAnswers(params.getQid(), params.getUid(), courseEnrollWrapper.getStartDate());
-            final List<Long> allowedModuleIds = getAllowedModuleIds(settings, allModules, courseAnswers, activeModules);
-            if (allowedModuleIds.contains(moduleId)) {
-                // The module object is taken from allModules, so an allowed id that is missing
-                // from that array still leaves module null.
-                module = Arrays.stream(allModules).filter(m -> moduleId.equals(m.getModuleId())).findAny().orElse(null);
-            }
+        if (moduleId != null && allowedModuleIds.contains(moduleId)) {
+            // The module object is taken from allModules, so an allowed id that is missing
+            // from that array still leaves module null.
+            module = Arrays.stream(allModules).filter(m -> moduleId.equals(m.getModuleId())).findAny().orElse(null);
         }
 
         if (module == null) {
@@ -139,6 +143,11 @@
             httpContext.getResponse().sendRedirect(getGlobalSettings().getBaseUrl() + "/quiz/course/viewQuiz.action?qsd=" + GeneralUtil.urlEncode(QuizEncrypter.encrypt(params)));
         }
 
+        // Nearest allowed modules before and after this one in course order, for navigation links.
+        // Either is null when there is no such module.
+        previousModuleId = findNeighbourModuleId(allModules, module.getModuleId(), allowedModuleIds, -1);
+        nextModuleId = findNeighbourModuleId(allModules, module.getModuleId(), allowedModuleIds, 1);
+
         // Keeps the rendered body, module id and start date for the view, which reads them through
         // getModule.
         modulePage = new Question(body, module.getModuleId(), courseEnrollWrapper.getStartDate());
@@ -151,6 +160,14 @@
 
     public CourseAnswers getAnswers() {
         return answers;
+    }
+
+    public Long getPreviousModuleId() {
+        return previousModuleId;
+    }
+
+    public Long getNextModuleId() {
+        return nextModuleId;
     }
 
     public void setCourseSettingsService(CourseSettingsService courseSettingsService) {
@@ -174,4 +191,28 @@
             return Arrays.stream(allModules).map(CourseModule::getModuleId).collect(Collectors.toList());
         }
     }
+
+    private Long findNeighbourModuleId(CourseModule[] allModules, Long currentModuleId, List<Long> allowedModuleIds, int step) {
+        // Walks from the current module in course order, backwards for a negative step and
+        // forwards for a positive one, and returns the first module id that is allowed. For
+        // example, modules 3, 5, 7, 9 with allowed ids [9, 5, 7] give 7 as the next module of 5
+        // and null as its previous one.
+        int current = -1;
+        for (int i = 0; i < allModules.length; i++) {
+            if (currentModuleId.equals(allModules[i].getModuleId())) {
+                current = i;
+                break;
+            }
+        }
+        if (current < 0) {
+            return null;
+        }
+        for (int i = current + step; i >= 0 && i < allModules.length; i += step) {
+            Long candidateId = allModules[i].getModuleId();
+            if (allowedModuleIds.contains(candidateId)) {
+                return candidateId;
+            }
+        }
+        return null;
+    }
 }
